The search form repeats itself in a few places. The date-label formatting checks "same year and same day of year" in full once for today and again for tomorrow. The two date slots are created in two parallel branches, one for a fresh start and one for a restore. The instance-state key for the dates is written out separately where it is saved and where it is read back.

I want each of these in one place, with the labels, the default dates, the restored dates and the stored keys c0 and c1 all behaving exactly as now.

`formatDate` decides between three labels. First it compares the current Calendar with the given date by year. Inside that block it compares by day of year and returns the dnes string on a match. Then it moves the current Calendar forward one day and runs the same two comparisons again, this time in a single condition, before returning the zajtra string. The rule "same year and same day of year" is written twice in two different shapes: a nested if the first time and an && chain the second. A reader has to check both to see they test the same thing, and any future change to what counts as the same day would have to be made twice.

I plan to pull that rule into a small private static helper that takes two Calendars and returns whether they fall on the same day. `formatDate` then becomes two calls to it: one before the Calendar is moved forward and one after. The existing comment about adding a day so that the last day of a year still matches the first day of the next stays true, because the forward step is untouched.

Take today as 31 December 2024 and a slot holding 1 January 2025. The first check fails on the year, 2024 against 2025. After the add, the current Calendar is on 1 January 2025 with day of year 1, which matches, so the result is zajtra. The new helper gives the same result, since it also compares year first and then day of year.

In `onCreate`, both branches allocate two Calendars with `Calendar.getInstance()`. The fresh branch writes the two assignments out by hand and then moves the second slot forward a day. The restore branch uses a loop and overwrites each slot's time from the saved bundle. I will use one loop that creates both slots and, only when there is saved state, sets their milliseconds. After the loop, the single-day shift for slot 1 applies only when there is no saved state.

The result is the same as today. Without saved state, slot 0 is now and slot 1 is now plus one day of year. With saved state, both slots carry the stored milliseconds and no shift is applied. The outer `null == dates` guard stays, so an instance that already holds dates still keeps them.

The key concatenation "c" + i appears in `onCreate` and again in `onSaveInstanceState`. If someone changed one side, saved dates would silently come back as 0, because `getLong` falls back to 0. I will give the prefix a private constant and build both keys from it.

The stored keys stay c0 and c1 exactly. Saved bundles from a running instance still restore, and nothing about the stored format changes. I considered a small method that returns the whole key. A constant prefix is closer to how the keys are built now and is enough to tie the two sides together. The header comment naming c0 and c1 stays accurate, and I will shorten the restore comment so it no longer repeats the key names.

Callers are unaffected. `updateDateLabels` still calls `formatDate` with the same signature, `showDatePicker` and `search` are untouched, and the package-private `dates` field keeps its name and type, which matters because the picker listener probably writes into it. A test should pin down three things. The labels for today, tomorrow, and a day further out must come out right, including across a year boundary, and a date with the same day of year in another year must not be labelled dnes. A fresh fragment must start with slot 1 one day after slot 0. A saved and recreated fragment must restore both millisecond values from c0 and c1 without the extra day being added.

@@ -26,6 +26,8 @@
 	private SimpleDateFormat dateFormat;
 	private TextView[] dateButtons = new TextView[2];
 	Calendar[] dates;
+	/** Prefix of the instance state keys (c0, c1) that hold the two dates in milliseconds. */
+	private static final String DATE_KEY = "c";
 
 
 	final void search() {
@@ -54,21 +56,23 @@
 	}
 
 	private String formatDate(Calendar date) {
-		// Compares by year and day of year. Today gives the dnes string, tomorrow the zajtra
-		// string, and any other day the localized date format.
+		// Today gives the dnes string, tomorrow the zajtra string, and any other day the
+		// localized date format.
 		Calendar dnes = Calendar.getInstance();
-		int dnesDen = dnes.get(Calendar.DAY_OF_YEAR);
-		if (dnes.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-			int den = date.get(Calendar.DAY_OF_YEAR);
-			if (den == dnesDen)
-				return activity.getLocalizedString(R.string.dnes);
-		}
+		if (isSameDay(dnes, date))
+			return activity.getLocalizedString(R.string.dnes);
 		// Tomorrow is found by adding a day to the current Calendar, so the last day of a year
 		// still matches the first day of the next.
 		dnes.add(Calendar.DAY_OF_YEAR, 1);
-		if (dnes.get(Calendar.YEAR) == date.get(Calendar.YEAR) && dnes.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+		if (isSameDay(dnes, date))
 			return activity.getLocalizedString(R.string.zajtra);
 		return dateFormat.format(date.getTime());
+	}
+
+	/** Compares two Calendars by year and day of year, ignoring the time of day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	void showDatePicker(int i) {
@@ -118,20 +122,15 @@
 		dateFormat = new SimpleDateFormat(activity.getLocalizedString(R.string.datumFormat));
 		if (null == dates) {
 			dates = new Calendar[2];
-
-			if (null == savedInstanceState) {
-				// Defaults are now and the same time tomorrow.
-				dates[0] = Calendar.getInstance();
-				dates[1] = Calendar.getInstance();
+			for (int i = 0; i < 2; i++) {
+				dates[i] = Calendar.getInstance();
+				// Restores the millisecond values that onSaveInstanceState wrote.
+				if (null != savedInstanceState)
+					dates[i].setTimeInMillis(savedInstanceState.getLong(DATE_KEY + i));
+			}
+			// Defaults are now and the same time tomorrow.
+			if (null == savedInstanceState)
 				dates[1].add(Calendar.DAY_OF_YEAR, +1);
-			} else {
-				for (int i = 0; i < 2; i++) {
-					dates[i] = Calendar.getInstance();
-					// Restores the millisecond values that onSaveInstanceState wrote under c0 and
-					// c1.
-					dates[i].setTimeInMillis(savedInstanceState.getLong("c" + i));
-				}
-			}
 		}
 	}
 
@@ -140,6 +139,6 @@
 		super.onSaveInstanceState(outState);
 		if (null != dates)
 			for (int i = 0; i < 2; i++)
-				outState.putLong("c" + i, dates[i].getTimeInMillis());
+				outState.putLong(DATE_KEY + i, dates[i].getTimeInMillis());
 	}
 }
